Callers of appendRecord must make sure the page's segment is not a no-logging one before building a record, yet page log records offer no way to ask. Give callers a single yes/no question by page id, matching what appending asserts, so the rule isn't restated everywhere. Appending itself should keep working as today.

appendRecord resolves the segment id from the page id and asserts that the segment is not a no-logging one. Its comment puts the duty on the caller, who has to check before building a record. Nothing here helps with that: a caller must know to go through getSegmentRef, take the id and pass it to isNoLoggingSegment, then negate the answer. Several record classes, such as PageAllocationLog and PageRangeLogRecord, append through this method, so the same rule probably gets spelled out in more than one place.

I want a public static query beside appendRecord, taking the session and the page id. It cannot take the record buffer, because the point is to ask before a buffer exists. Making appendRecord skip quietly for an unlogged segment would be the other route, but it returns an LSN and there would be no honest value to return; it would also hide callers that forgot to check. So the assertion stays, and it uses the new query, which keeps the advice and the enforcement from drifting apart.

One detail needs care. Today the segment lookup is an ordinary statement, so it runs even with assertions disabled. Putting the whole query inside the assert would drop that lookup in production, so I store the answer in a local first and assert on the local. The consequence is that isNoLoggingSegment is now also called when assertions are off. It reads like a plain query, so that is probably harmless, but it is worth confirming.

For a page in a no-logging segment, the query answers false, and appendRecord still fails its assertion when assertions are enabled, or appends when they are not. For a page in a logged segment, the query answers true and appendRecord returns the LSN from appendLogRecord as before. A test should pin both answers, and check that asking appends nothing to the log.

@@ -85,13 +85,25 @@
 	abstract void redoPage(TransactionSession session, byte[] data, long lsn, long pageId);
 
 	/*
+	 * Tell whether changes to a page are logged.  Pages of a no-logging segment are not, so
+	 * a caller asks this before building a log record and builds none if the answer is false.
+	 * It takes the page id because no record buffer exists at that point.
+	 */
+	public static boolean isLoggedPage(TransactionSession session, long pageId)
+	{
+		String segId = session.getSegmentRef(pageId).getId();
+		return !session.isNoLoggingSegment(segId);
+	}
+
+	/*
 	 * Append a log record buffer and return the LSN for the log record.
 	 */
 	public static long appendRecord(byte[] data, int length, TransactionSession session, long pageId)
 	{
-		String segId = session.getSegmentRef(pageId).getId();
-		// Callers must check for an unlogged segment before building a record.
-		assert !session.isNoLoggingSegment(segId);
+		// Callers must check with isLoggedPage before building a record.  The call is kept out
+		// of the assert so that the segment lookup runs even with assertions disabled.
+		boolean logged = isLoggedPage(session, pageId);
+		assert logged;
 		return session.appendLogRecord(data, length);
 	}
 }
